Showing one download's state takes three separate blocking calls: status, bytes so far and total size. When the service is not connected, each call binds and waits on its own, so a service that never comes up can hold the caller for three full waits. The answer is then 0 each time, which looks the same as a download that has not started.

Callers should be able to get all three values together with at most one wait, and to tell "the service never answered" from real zeros. The existing calls must keep returning what they return today.

The need comes from how this class is most likely used. Anyone drawing a progress row wants the status, the bytes so far and the total size together. Today those are three independent blocking methods, and each decides for itself whether the service is connected. When it is not, each one wraps its call in a SyncTask and goes through bindAndWait.

The cost shows when the service does not come up. The wait in bindAndWait is 200000 milliseconds, and nothing carries over from one method to the next. For id 7 and a path with no file behind it, a caller asking for all three can sit through 200 seconds three times, about ten minutes in all, and receive 0, 0 and 0.

Those zeros are the second half of the problem. The comment in getStatus says that 0 is what comes back if the task never runs, and the notes on getSoFarBytes and getTotalBytes say the same for their values. A download known to the service with nothing fetched yet can also report zero bytes. The caller has no way to separate the two, because bindAndWait is void and drops the one fact that would settle it.

There is also an inconsistency when the file already exists. With the service down, getStatus answers -3 straight away from the file check. The two byte methods take only an id, so they have no path to look at and must bind. A finished 2048-byte file therefore gives an instant status followed by a wait for each size, though the file on disk already holds the answer.

I want one method, getProgress, that takes the id and the path and returns a small immutable DownloadProgress holding the status, both byte counts and a flag saying whether the values are known. If the service is connected it reads directly. If it is not, all three reads go into a single SyncTask, so there is one bind and at most one wait.

To fill in the flag, bindAndWait has to say whether the task ran. Its waiter already tracks this in isDone, so returning that value is enough. I return it from inside the synchronized block, because the waiter's monitor guards done. The methods that ignore the result carry on as before, and bindAndWait is private, so the changed return type affects nothing outside the class.

I considered making the existing methods report failure themselves, by throwing or by returning something like -1. That would change results callers may already depend on, and a negative status has a meaning of its own here, since -3 stands for a finished file. Keeping their zeros and putting the distinction in the new result is the compatible route. I do add a pointer in their comments, so that someone puzzled by a 0 finds the other method.

Calling the three existing methods from inside getProgress would be shorter, but it would keep the fault. Each would check the connection again and could start its own wait, and the zeros would be as ambiguous as ever. The reads have to sit inside one task, so a private helper, readProgress, does them for both the connected path and the task.

The order of those reads matters, because the download may move on while they happen. Status goes first, so the byte counts are never older than the status shown beside them; the other order could pair a finished status with a partial count. Bytes so far goes before the total, so that if the total only becomes known between the two reads, the caller does not get a positive count against a total of 0. It is still not an atomic snapshot, and the method comment should say so.

A late connection needs care. If the wait times out, the waiter is probably still registered with the library, and its task may run just after bindAndWait has returned false. Were getProgress to look at the task's value to decide, it could see null or a fresh result depending on timing. So it decides on the returned boolean alone, and on false it builds an unknown result without touching the task. On true, the value was stored under the same monitor the caller held when it read done, so it is complete and visible.

For an existing file with no service, I follow the rule getStatus already applies: status -3, with the file length used for both byte counts and the values marked as known. The literal -3 would then stand in two places, so I give it a name, STATUS_COMPLETED, and use it in both. A null path skips the check and binds, just as getStatus does. A path that names a directory also passes the exists check, and its length means little, but its status is already -3 today and I would rather keep the two methods in agreement.

Take the values through. With id 7, no file, and a service that connects and reports status 3, 512 bytes and a total of 2048, the present methods give 3, 512 and 2048 over three calls, and getProgress gives the same three in one result with isKnown true. With a service that never connects, the present calls give 0, 0 and 0 after up to 600 seconds; getProgress gives the same zeros after at most 200, with isKnown false. With the 2048-byte file on disk and no connection, it returns -3, 2048 and 2048 without binding.

The threading rule does not change. bindAndWait must be called off the main thread, and getProgress inherits that whenever it has to bind. An interrupt while waiting ends the wait early, and unless the task has already run, that also comes out as an unknown result. This is honest: no answer arrived. I leave the handling of the interrupt itself alone, since it is a separate question that touches every method here.

Tests should pin down the four outcomes: connected, connected after a bind, file present without a service, and a wait that ends with no connection. The last should check that isKnown is false and that running the waiter afterwards does not alter the result already handed out. It is also worth asserting that bindService is called once per getProgress call that binds, and that getStatus still returns -3 for an existing file and 0 when the wait fails.

@@ -3,7 +3,8 @@
  * the library directly when its service is connected. Otherwise it wraps the call in a SyncTask
  * and uses bindAndWait, which binds the service, runs the task through ServiceWaiter once
  * connected, and blocks the caller until that happens. The result is read from the task after
- * bindAndWait returns.
+ * bindAndWait returns. getProgress reads the status and both byte counts in one such task, so it
+ * waits at most once, and its result says whether the service answered.
  */
 package unnamed;
 
@@ -16,8 +17,12 @@
 
 public class ServiceDownloadClient {
     
+    // Status reported for a file that is already on disk while no service is connected.
+    private static final byte STATUS_COMPLETED = -3;
+    
     //绑定service并等待任务执行完成
-    private void bindAndWait(SyncTask syncTask) {
+    // Returns true if the task ran before the wait ended, false after a timeout or interrupt.
+    private boolean bindAndWait(SyncTask syncTask) {
         // Must be called off the main thread. If the service never connects, the 200-second wait
         // times out and the task's getValue returns its default value.
         ServiceWaiter serviceWaiter = new ServiceWaiter(syncTask);
@@ -40,6 +45,8 @@
                     e.printStackTrace();
                 }
             }
+            // Read while the monitor is still held, so true also means the result is in place.
+            return serviceWaiter.isDone();
         }
     }
     
@@ -50,9 +57,10 @@
         // With no service connected, an existing file at the path returns -3 without binding. A
         // null path skips this check and binds.
         if (str != null && new File(str).exists()) {
-            return -3;
-        }
-        // status starts at 0, and 0 is what getStatus returns if the task never runs.
+            return STATUS_COMPLETED;
+        }
+        // status starts at 0, and 0 is what getStatus returns if the task never runs. getProgress
+        // tells that case apart from a real 0.
         SyncTask syncTask = new SyncTask() {
             private byte status;
             
@@ -68,6 +76,56 @@
         };
         bindAndWait(syncTask);
         return ((Byte) syncTask.getValue()).byteValue();
+    }
+    
+    /**
+     * Reads status, bytes so far and total size together, binding and waiting at most once. Like
+     * the other methods it must be called off the main thread when it has to bind. If the wait
+     * ends before the service connects, the result's isKnown returns false.
+     */
+    public DownloadProgress getProgress(final int id, final String path) {
+        if (FileDownloader.getImpl().isServiceConnected()) {
+            return readProgress(id, path);
+        }
+        // Same rule as getStatus: an existing file counts as completed without binding. Its length
+        // then serves as both byte counts.
+        if (path != null) {
+            File file = new File(path);
+            if (file.exists()) {
+                long length = file.length();
+                return new DownloadProgress(true, STATUS_COMPLETED, length, length);
+            }
+        }
+        SyncTask syncTask = new SyncTask() {
+            private DownloadProgress progress;
+            
+            @Override
+            public Object getValue() {
+                return this.progress;
+            }
+            
+            @Override
+            public void execute() {
+                this.progress = readProgress(id, path);
+            }
+        };
+        if (!bindAndWait(syncTask)) {
+            // The task may still run later if the service connects after all, so its value is not
+            // looked at here.
+            return new DownloadProgress(false, (byte) 0, 0L, 0L);
+        }
+        return (DownloadProgress) syncTask.getValue();
+    }
+    
+    /**
+     * Needs a connected service. The three reads are not atomic, so their order matters: the byte
+     * counts are never older than the status, and the total is never older than the bytes so far.
+     */
+    private DownloadProgress readProgress(int id, String path) {
+        byte status = FileDownloader.getImpl().getStatus(id, path);
+        long soFarBytes = FileDownloader.getImpl().getSoFar(id);
+        long totalBytes = FileDownloader.getImpl().getTotal(id);
+        return new DownloadProgress(true, status, soFarBytes, totalBytes);
     }
     
     /**
@@ -93,7 +151,8 @@
     }
     
     /**
-     * Returns 0 if the wait ends before the service connects.
+     * Returns 0 if the wait ends before the service connects; getProgress tells that case apart
+     * from a real 0.
      */
     public long getSoFarBytes(final int id) {
         if (FileDownloader.getImpl().isServiceConnected()) {
@@ -118,7 +177,7 @@
     
     /**
      * Follows the same flow as getSoFarBytes, but for the total size; it also returns 0 if the
-     * wait times out.
+     * wait times out, which getProgress tells apart from a real 0.
      */
     public long getTotalBytes(final int id) {
         if (FileDownloader.getImpl().isServiceConnected()) {
@@ -145,11 +204,48 @@
     public interface SyncTask {
         /**
          * Read by the caller after bindAndWait returns, so it reflects whatever execute stored, or
-         * the default if execute never ran.
+         * the default if execute never ran. The result of bindAndWait tells the two apart.
          */
         Object getValue();
         
         void execute();
+    }
+    
+    /**
+     * The state of one download as read by getProgress. It never changes once created.
+     */
+    public static final class DownloadProgress {
+        private final boolean known;
+        private final byte status;
+        private final long soFarBytes;
+        private final long totalBytes;
+        
+        private DownloadProgress(boolean known, byte status, long soFarBytes, long totalBytes) {
+            this.known = known;
+            this.status = status;
+            this.soFarBytes = soFarBytes;
+            this.totalBytes = totalBytes;
+        }
+        
+        /**
+         * False only if the wait ended before the service connected; the other values are then 0
+         * and say nothing about the download.
+         */
+        public boolean isKnown() {
+            return this.known;
+        }
+        
+        public byte getStatus() {
+            return this.status;
+        }
+        
+        public long getSoFarBytes() {
+            return this.soFarBytes;
+        }
+        
+        public long getTotalBytes() {
+            return this.totalBytes;
+        }
     }
     
     /**
